Tapping your own standing on a ranking page does nothing: the fragment receives the click, checks for rapid taps and stops there. Someone ranked far down the list has to scroll and read names to find their own row and see who is just ahead.

Tapping that standing should bring the user's own row into view, with some of the runners above it still visible. If the user has no rank, or cannot be found in the current list, a short message should say so. Before any ranking has loaded, a tap should stay silent.

The click handler in this fragment is a shell. onClick asks HYTouchUtils.fastclick(), returns if the answer is false, and then reaches the end of the method, so both paths give the same result: nothing. The throttling is in place, but there is no action behind it. The user's own standing is the obvious thing to give an action to, because the page already shows that person's name and rank but offers no way from there to the matching row.

The cost of the gap grows with rank. A runner in third place sees their row almost at once. A runner in 48th place has to scroll and read names until their own turns up, and the interesting part, who is just ahead and by how much, is only reachable that way. The list and the standing are both already in memory, so no request is needed to connect them.

Two things are missing for that connection. In initData the standing is the local myRank, which is gone once the method returns, so a later click has nothing to look up. The layout manager is also created inline inside setLayoutManager and never kept, and positioning a row with an offset is a LinearLayoutManager call. I therefore keep both as fields, myRankBean and rankLayoutManager, and leave the way the views are filled alone.

I could compute the row index in initData and store that number instead. I prefer to keep the bean and search at the moment of the tap. rankBeanList is cleared and refilled in place, and a stored index would be a second piece of state to keep in step with it. myRankBean is assigned in initData right before the name is written to tv_name, so what a tap looks for is the same standing the user is reading.

Finding the row needs some care. The natural guess is rank minus one, and for a plain ordered list that is right. I don't want to trust it blindly, because tied runners can share a rank number while occupying different rows. findMyIndex therefore checks that the entry at the guessed index carries the user's name, and only then accepts it. If it doesn't, the whole list is searched for an entry with the same name and the same mileage.

The two checks are deliberately unequal. At the expected index a matching name is enough, since rank and name already agree and a small difference in mileage should not hide the row. Anywhere else the name alone is weak evidence, because display names are probably not unique, so the mileage must match too. I compare mileages with Double.compare, which accepts any numeric type the getter returns, and names with TextUtils.equals, which tolerates null.

Take a runner with rank 12 in a list of 50. Under the present lines a tap passes the throttle and ends. Under the new lines the guessed index is 11, the name there matches, and the list moves to row 11. If rv_rank is 900 pixels high, the offset is 300, so that row starts 300 pixels below the top edge and a few faster runners remain visible above it. For rank 1 the index is 0, and the list simply rests at its start, since the layout manager leaves no gap above the first row.

Now take rank 120 with a list of 100. The guessed index 119 is outside the list, so the bounds check rejects it, the search finds no entry, and findMyIndex returns -1. The user then sees a message that they were not found in the current list. For a tie, suppose the rank is 3 but the user sits at index 3 behind someone with the same number: index 2 holds another name, the search moves on, and index 3 is returned because both name and mileage agree.

Rank 0 gets its own message, since it means the user has no standing at all, and telling them they could not be found would be vague. Silence is kept for one case only: myRankBean is still null because no ranking has been rendered. Saying "not ranked" there would be a false statement about data that has not arrived. An empty list combined with a real rank falls through to the "not found" message without special handling, as both the bounds check and the loop cope with zero entries.

For the movement itself I use scrollToPositionWithOffset rather than a smooth scroll. Animating past dozens of rows takes time and binds rows nobody wants to look at, and a plain smooth scroll stops as soon as the row touches an edge, which would often leave it at the very bottom. Calling the layout manager directly does not end a fling that is still running, so I call stopScroll on the RecyclerView first; otherwise the fling could carry the list away from the target again.

The messages are short toasts with literal Chinese text, which keeps the change inside this class. HYRunRankViewPagerAdapter creates separate fragments for day, week and month through the no-argument constructor, and that still works as before. Because the new fields belong to the instance, each page looks for its own period's standing. The class comment at the top gains a sentence, since it summarises what the page does and would otherwise omit the tap.

One assumption still has to be checked: that HYRunRankSubItemAdapter shows entry i of the list at adapter position i, with no header row. It is built directly from rankBeanList, so this is probably so. A test should pin down the index lookup: rank 12 in an ordered list gives 11, a tie gives the row with the matching name and mileage, and a rank past the end gives -1. On a device it is worth confirming that a tap during a fling settles on the right row, and that a tap before the first load shows no message.

@@ -5,7 +5,8 @@
  * used if it is younger than 30 minutes; otherwise the ranking is fetched over HTTP and stored.
  * initData picks the period's lists from the entity, refills the list the adapter reads, updates
  * the user's row and the banner, and arms pull-to-refresh. Pull-to-refresh applies the same
- * 30-minute check before fetching again.
+ * 30-minute check before fetching again. Tapping the user's row scrolls the list to the user's own
+ * entry, or shows a short message when there is no such entry.
  */
 package com.solvelor.hyrun.ui.user.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvelor.hyrun.R;
@@ -73,6 +75,17 @@
      */
     private List<HYRunRankEntity.RankBean> rankBeanList = new ArrayList<>();
 
+    /**
+     * The signed-in user's own standing, taken from the same entity that last filled
+     * rankBeanList. It stays null until a ranking has been shown.
+     */
+    private HYRunRankEntity.RankBean myRankBean;
+
+    /**
+     * Kept so that a tap on the user's row can place an entry at an offset from the top.
+     */
+    private LinearLayoutManager rankLayoutManager;
+
     private View rootView;
     private RelativeLayout llRankFirst;
     private ImageView ivRankFirstBg;
@@ -111,7 +124,8 @@
         ll_no_data =  rootView.findViewById(R.id.ll_no_data);
         rlRankTitle = rootView.findViewById(R.id.rl_rank_title);
         rv_rank = rootView.findViewById(R.id.rv_rank);
-        rv_rank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rv_rank.setLayoutManager(rankLayoutManager);
         subItemAdapter = new HYRunRankSubItemAdapter(getActivity(), rankBeanList);
         rv_rank.setAdapter(subItemAdapter);
         refreshView = rootView.findViewById(R.id.refresh_view);
@@ -152,6 +166,8 @@
                 break;
         }
 
+        // Remembered for onClick, which looks this standing up in the list.
+        myRankBean = myRank;
         tv_name.setText(myRank.getName());
         tv_my_rank.setVisibility(View.GONE);
         ivRank.setVisibility(View.VISIBLE);
@@ -217,6 +233,58 @@
         if (!HYTouchUtils.fastclick()){
             return;
         }
+        // ll_user is the only view registered with this listener so far.
+        if (v == ll_user) {
+            scrollToMyRank();
+        }
+    }
+
+    /**
+     * Brings the signed-in user's own entry into view, or says why there is none to show.
+     */
+    private void scrollToMyRank() {
+        // No ranking has been shown yet, so nothing can be said about the user's standing.
+        if (myRankBean == null) {
+            return;
+        }
+        if (myRankBean.getRank() == 0) {
+            showTip("你还没有上榜");
+            return;
+        }
+        int index = findMyIndex();
+        if (index < 0) {
+            showTip("在当前榜单中没有找到你");
+            return;
+        }
+        // A running fling would carry the list away from the target again.
+        rv_rank.stopScroll();
+        // A third of the height is left above the entry, so the runners just ahead stay visible.
+        rankLayoutManager.scrollToPositionWithOffset(index, rv_rank.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the user's own entry in rankBeanList, or -1 if it is not there.
+     */
+    private int findMyIndex() {
+        // Normally rank n is entry n - 1; the name check catches ties, where it may not be.
+        int expected = myRankBean.getRank() - 1;
+        if (expected >= 0 && expected < rankBeanList.size()
+                && TextUtils.equals(rankBeanList.get(expected).getName(), myRankBean.getName())) {
+            return expected;
+        }
+        // Names may repeat, so away from the expected place the mileage has to match as well.
+        for (int i = 0; i < rankBeanList.size(); i++) {
+            HYRunRankEntity.RankBean rankBean = rankBeanList.get(i);
+            if (TextUtils.equals(rankBean.getName(), myRankBean.getName())
+                    && Double.compare(rankBean.getMileage(), myRankBean.getMileage()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initFirstInfo() {
